After any failed load, the model keeps reporting that failure's error code and description, even after later loads succeed. A null config also pairs NETWORK_PARAM_ERROR with the description left over from an older failure. Each call to load control units or cameras should start with clean error state. That way the error getters describe only the most recent call, and callers cannot act on a stale failure.

Both public entry points and their helpers write mErrorCode and mErrorDesc only on failure paths. The field's own comment says so: no success path resets the code, so it keeps its value across later successful calls. Suppose a control-unit load fails because the request returns a null list. The model then copies netSDK.getNetErrorCode() and netSDK.getErrorDesc(). If the next camera load succeeds with a full page, getErrorCode and getErrorDesc still return that earlier failure. ResourceModel copies both values from this object into its own fields, so a stale failure can carry through to whatever reads them there. The null-config path has a related flaw. It sets mErrorCode to NETWORK_PARAM_ERROR but leaves mErrorDesc untouched, as its comment admits. The caller then gets a parameter-error code next to a description that belongs to some unrelated earlier response.

The root cause is that the error state belongs to the object, not to a call, and no call clears it. I want each call to own it. The narrowest way is to clear it at the very start of both public entry points, before the null-config check and before any network access. I considered setting the fields on every success branch inside the two private helpers. That would take four more assignments, spread over nested branches, and would still miss the null-config path's description. A single reset at entry covers every path at once. I put it in a small private method so that both entry points reset the same fields to the same values. The reset sets the code to VideoPluginConstants.NetWorkError.NETWORK_SUCCESS, which the helpers already treat as the success code, and sets the description to null.

Two examples show the difference. In the first, a call fails with a null list and records the SDK's code and description. A following camera call then gets NETWORK_SUCCESS and 20 items with getNumberPerPager() of 20. Today getErrorCode still returns the SDK failure code. With the reset it returns NETWORK_SUCCESS and getErrorDesc returns null. In the second, a failing call leaves some description in mErrorDesc, and then getControlUnitInfo is called with a null config. Today the result is NETWORK_PARAM_ERROR with the old description. With the reset it is NETWORK_PARAM_ERROR with a null description.

The failure branches inside the helpers still overwrite both fields exactly as before. A NETWORK_NO_DATA reply therefore still leaves NETWORK_NO_DATA and the server description in place while returning the list. Return values, paging status and page counters do not change. Both comments that describe the old behaviour need mending: the one on the field and the one on the null-config check.

A test should make one call that fails and then one that succeeds, and assert that getErrorCode is NETWORK_SUCCESS and getErrorDesc is null. It should also assert that a null config after a failure yields NETWORK_PARAM_ERROR with a null description, for both entry points.

@@ -26,13 +26,22 @@
 
     private static final String TAG = "ResourceModelWithNet";
     /**
-     * Last error code. Every failure path sets it and no success path resets it, so it keeps its
-     * value across later successful calls.
+     * Last error code. Each public entry point resets it to NETWORK_SUCCESS before doing any work,
+     * and every failure path then sets it, so it describes only the most recent call.
      */
     private int mErrorCode;
     private String mErrorDesc;
 
     /**
+     * Clears the error state left by an earlier call so that getErrorCode and getErrorDesc
+     * describe only the call in progress.
+     */
+    private void resetError() {
+        mErrorCode = VideoPluginConstants.NetWorkError.NETWORK_SUCCESS;
+        mErrorDesc = null;
+    }
+
+    /**
      * 根据原目录和选择的具体的模块信息获取选择后的model层数据
      * @param resourceConfig 原本显示的信息
      * @param serverInfo 服务器信息
@@ -42,8 +51,10 @@
 
         List<ControlUnitInfo> list = null;
 
+        resetError();
+
         // A null config ends the call with NETWORK_PARAM_ERROR before any network access.
-        // mErrorDesc is left unchanged on this path.
+        // mErrorDesc stays null on this path after the reset above.
         if(resourceConfig == null){
             CLog.e(TAG,"getControlUnitInfo() fail;resourceConfig is null");
             mErrorCode = VideoPluginConstants.NetWorkError.NETWORK_PARAM_ERROR;
@@ -64,6 +75,8 @@
     public List<ControlUnitInfo> getCameraInfoListByNet(ResourceConfig resourceConfig, ServerInfo serverInfo) {
 
         List<ControlUnitInfo> list = null;
+
+        resetError();
 
         if(resourceConfig == null){
             CLog.e(TAG,"getControlUnitInfo() fail;resourceConfig is null");
